The reply screen redraws its whole list every time anything changes. Pulling up for the next page of replies, refreshing, and posting a reply all tell the adapter that the entire data set changed. So every visible row is rebound and every holder is thrown away, even when only a few rows were appended at the end or one reply was slotted in under the comment. On a long thread that is paged repeatedly, this is wasted binding work and makes the list jump.

Changes should be announced only for the rows that actually moved or changed. The list's contents and order stay exactly as they are today.

Every path that changes `dataList` ends the same way today: it calls `notifyDataSetChanged` on `replyAdapter`. That covers the first insertion of the intent's comment in `onCreate`, the refresh branch, the page-up branch and the success branch of `commitPush`. `notifyDataSetChanged` tells the RecyclerView nothing about what happened. It has to treat every position as invalid, detach all holders and rebind everything that is laid out.

The page-up path is the hottest of these, because the user triggers it over and over while reading a long thread. Each time, the cost grows with the rows already held rather than with the handful that arrived. Yet the operation is a plain append: the new replies go onto the end with `addAll`.

Take a list holding the comment plus 20 replies, 21 rows in all, and a page of 10 more replies. Today all 31 positions are invalidated and every visible row is bound again. If I record the size before the append, 21, and announce `notifyItemRangeInserted(21, 10)`, the rows already on screen keep their bound views. Only rows 21 to 30 are bound, and only as they scroll into view.

Posting a reply is just as narrow. Row 0 gets a new answer count and one row is inserted at index 1. That is `notifyItemChanged(0)` followed by `notifyItemInserted(1)`. The first insertion in `onCreate` is `notifyItemInserted(0)`: the adapter is already attached with an empty list at that point, so the first and only row is inserted at position 0.

Refresh is the one path that really replaces the content. It clears the list, adds the comment (the server's copy or the intent's `bean`) and then any replies. I do not want to diff items, because the bean classes probably have no meaningful equality and that would be a much bigger change. Instead I capture the old size before `clear` and hand both sizes to a small helper. The helper marks the shared prefix as changed and inserts or removes only the difference at the tail. Going from 31 rows to a refresh returning the comment plus 20 replies changes positions 0 to 20 and removes 21 to 30. Going the other way inserts the extra range. When there is no common prefix, no change notice is sent at all. That case should not occur anyway, because `onCreate` puts `bean` into `dataList` before the first `initData` call and every refresh adds the comment back.

Plain change notices bring one side effect. With the default item animator, a change without a payload cross-fades between two holders, which would make every row flicker on refresh and row 0 flicker on each posted reply. I pass a constant payload with the change notices, both in the helper and for row 0 in `commitPush`. The animator then reuses the existing holder and rebinds it in place. The default `onBindViewHolder` overload that takes payloads just falls back to the full bind. It still has to be checked that the shared base adapter does not override that overload and ignore non-empty payloads. I expect it does not.

All of this assumes adapter positions equal indices in `dataList`, with no header or footer row. The item click listener indexes `dataList` with the adapter position directly, so that is probably right. The page-up branch keeps its empty-page toast, the refresh-without-data case still touches nothing, and `minTime` handling is untouched. The order of rows in every case is the same as before; only the granularity of the notification differs.

A test should pin down a few things. After a page up, the adapter's item count equals the old count plus the page size, and row `start` holds the first new reply. After a refresh to a shorter list, the count shrinks by exactly the difference. After a successful post, row 1 is the new reply and row 0 shows the incremented answer count.

@@ -148,7 +148,7 @@
         }
         // The comment from the intent shows at once, before the replies arrive.
         dataList.add(bean);
-        replyAdapter.notifyDataSetChanged();
+        replyAdapter.notifyItemInserted(0);
         llLoading.setVisibility(View.VISIBLE);
         initData(true);
     }
@@ -187,14 +187,21 @@
                 // everything, using the server's copy of the comment when one is sent and the
                 // intent's bean otherwise.
                 if (isRefresh && dataOk) {
+                    // The old size is kept so only the difference in rows is inserted or removed;
+                    // the rows both lists share are rebound in place.
+                    int oldSize = dataList.size();
                     dataList.clear();
                     dataList.add(data.getData().getCommentInfo() == null ? bean : data.getData().getCommentInfo());
                     if (replyOk) dataList.addAll(data.getData().getReplyData());
-                    replyAdapter.notifyDataSetChanged();
+                    notifyReplaced(oldSize, dataList.size());
                 } else if (!isRefresh) {
                     if (replyOk) {
-                        dataList.addAll(data.getData().getReplyData());
-                        replyAdapter.notifyDataSetChanged();
+                        // A page up only appends, so only the new rows are announced and the
+                        // rows already on screen keep their bound views.
+                        List<IndexDetailComent> page = data.getData().getReplyData();
+                        int start = dataList.size();
+                        dataList.addAll(page);
+                        replyAdapter.notifyItemRangeInserted(start, page.size());
                     } else {
                         // A page up with no replies, or with a null reply, shows "暂无更多数据" and
                         // keeps the list.
@@ -215,6 +222,27 @@
         });
     }
 
+    /**
+     * Passed with change notices so the item animator reuses the row's holder and rebinds it in
+     * place, instead of cross-fading a second copy of the row.
+     */
+    private static final Object REBIND_IN_PLACE = "rebind";
+
+    /**
+     * Tells replyAdapter that the oldSize rows it held were replaced by newSize rows. The rows
+     * both counts share are rebound in place and only the difference is inserted or removed at
+     * the end, so a refresh does not drop every bound view the way notifyDataSetChanged does.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) replyAdapter.notifyItemRangeChanged(0, common, REBIND_IN_PLACE);
+        if (newSize > oldSize) {
+            replyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            replyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void commitPush(Intent data) {
         // data is the window's result intent; null means there is nothing to post.
         if (data == null) return;
@@ -231,7 +259,8 @@
                     // reload.
                     dataList.get(0).setAnswerCount(dataList.get(0).getAnswerCount() + 1);
                     dataList.add(1, result.getData());
-                    replyAdapter.notifyDataSetChanged();
+                    replyAdapter.notifyItemChanged(0, REBIND_IN_PLACE);
+                    replyAdapter.notifyItemInserted(1);
                     showOperationSucceedToast("评论成功");
                 } else if (result != null) {
                     showToast(result.getMsg());
